The splash screen waits on a background thread and then always opens MainActivity, whatever happened to the splash in the meantime. If the user backs out of the splash, the main screen still appears a few seconds later. If the device rotates, the recreated splash starts a second countdown, so MainActivity opens twice and the countdown restarts. The user also cannot skip the wait. The wait should survive a rotation without restarting. Leaving the splash should cancel the launch. Tapping the logo should go straight on. MainActivity should open exactly once, from the UI thread.

Today onCreate creates an anonymous Thread that sleeps for splashDelay milliseconds. In its finally block it calls startActivity with an Intent for MainActivity, then finish(). Nothing keeps a reference to that thread and nothing ever interrupts it. Once it has started, the jump to the main screen happens no matter what becomes of the activity that started it. The header comment presents the separate thread as a benefit for the animation. A plain delayed message on the main looper would not block the UI either.

There are three concrete failures. First, pressing back during the splash finishes the activity, but the sleeping thread still wakes at three seconds and starts MainActivity from a dead activity. Second, a configuration change destroys the splash and runs onCreate again, so a second thread starts with a fresh full delay. Third, startActivity and finish are called from a worker thread rather than the UI thread. That works by accident and not by contract. The catch for interruption only matters if something interrupts the thread, and nothing does.

Take a rotation at t=1000 ms as an example. Under the present lines, the first thread opens MainActivity at t=3000 and calls finish on the already destroyed instance. The second thread, started at t=1000, opens another MainActivity at t=4000. The result is two main screens and a splash that sat for four seconds. Under the new lines, onSaveInstanceState stores the remaining 2000 ms. The new instance posts for its own now plus 2000, and MainActivity opens once at t=3000. Back pressed at t=500 currently still yields a main screen at t=3000. With the change, onDestroy removes the pending callback and nothing opens.

I replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable field, so the callback can be removed by identity. The handler could come from logoView.postDelayed, since the logo is already used to post the animation. But view callbacks are dropped when the view detaches, and that ties the launch to a layout detail. An explicit handler together with removeCallbacks in onDestroy states the intent directly. I schedule with postAtTime against an absolute splashDeadline taken from SystemClock.uptimeMillis(). That clock is the one the handler uses, so the remaining time computed in onSaveInstanceState matches what the handler would have waited.

All launches go through one private openMainScreen method. It returns early if mainScreenOpened is already set or the activity isFinishing(). Otherwise it sets the flag, removes any pending callback, starts MainActivity and finishes. The guard matters because the logo tap and the timed callback can both arrive in quick succession. Without it, the timer at 3000 ms followed by a tap would still produce two launches. The Intent keeps using getApplicationContext() as before, so what MainActivity receives does not change.

The tap to skip is a click listener on logoView. ElasticImageView is a View, so setOnClickListener with a lambda compiles against View.OnClickListener without a new import. Its elastic press effect still plays before the callback. The slide and fade animation is untouched, including its keyframes, duration and interpolator. A recreated splash replays the animation. That is harmless, and it keeps the alpha and translationX values that tests read after create exactly as they are.

There are a few edge cases. If the state is saved after the deadline has passed, the remaining time is clamped to zero with Math.max. postAtTime with a past time then runs on the next loop, so a restored splash moves on immediately instead of waiting again. If the bundle lacks the key, getLong falls back to splashDelay, so a first launch behaves as today. splashDelay stays a public int, and callers that change it before onCreate still get their value. onDestroy removes callbacks before calling super, so a recreation never leaves the old instance's runnable alive. The new instance schedules its own.

The header comment has to stop claiming the delay runs on a separate thread. It should describe the main-looper scheduling, the surviving countdown, cancellation on leaving and the tap to skip. The comment about the finally block and interruption goes away along with the thread. Its replacements explain why the remaining delay is restored and why leaving cancels the launch.

A test should pin down these behaviours. After create, advancing the main looper by less than splashDelay starts nothing. Advancing past it starts MainActivity exactly once, and the splash is finishing. Destroying the controller before the deadline leaves no started activity even after the clock moves on. Recreating with a saved bundle keeps the original deadline rather than a fresh one. Clicking logoView starts MainActivity at once, and a later timer tick does not start it again. Because the launch now runs on the main looper, Robolectric's clock controls it deterministically instead of depending on a real three-second sleep.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that slides and fades in the app logo, then after a fixed delay opens
  * MainActivity and closes itself. The animation is posted to the logo view so it runs after
- * layout. The delay runs on a separate thread, which keeps the UI thread free for the animation.
+ * layout. The delay is scheduled on the main looper, survives configuration changes without
+ * restarting, is cancelled when the splash is left early, and a tap on the logo skips it.
  */
 package com.stream.studio.sound.decible.activities;
 
@@ -9,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +28,11 @@
 
     //Other Values
     public int splashDelay = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMainScreen;
+    private long splashDeadline;
+    private boolean mainScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +50,17 @@
         // Posted, so the logo has been laid out and its width is known when the slide starts.
         logoView.post(this::animateAppLogo);
 
-        // The finally block makes the jump to MainActivity happen whether the sleep ends normally
-        // or is interrupted.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(splashDelay);
-                } catch (Exception e) {
-                    // Interrupted early: still go on to the main screen
-                } finally {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
-            }
-        };
+        // The remaining wait survives a configuration change, so a rotation neither restarts
+        // the countdown nor opens a second MainActivity.
+        long delay = splashDelay;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postAtTime(openMainRunnable, splashDeadline);
 
-        splashThread.start();
+        // Tapping the logo skips the rest of the wait.
+        logoView.setOnClickListener(v -> openMainScreen());
     }
 
     private void animateAppLogo() {
@@ -76,5 +79,30 @@
         animatorSet.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, recreation) must not open MainActivity later.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    private void openMainScreen() {
+        // Guards against the timer and a logo tap both launching the main screen.
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
 
 }
